The analytics manager is a process-wide singleton, and it reads the signed-in user only once, when it is first created. If the first analytics call happens before sign-in, every later event carries an empty username and userId. After a sign-out or an account switch, events keep the old user. Callers need a way to make events recorded afterwards carry the current user.

Right now `addGlobalAttributes` runs once, from the constructor, after the `MobileAnalyticsManager` is created. It reads `LanravoUserPreferences.instance(context).getUser()` and stores `username` and `userId` as global attributes on the event client, using empty strings when there is no user. Because `instance()` builds the manager on first use and never replaces it, those two values stay fixed for the life of the process. The intro screens and the home activity probably use analytics before anyone signs in, so the empty strings are likely to stick on every later event. A sign-out or a change of account also leaves the earlier user's values on new events.

The fix is a public method that reads the stored user again and writes the two attributes over the old ones. To avoid keeping two copies of the user-reading code, I move the three lines that read the user and the two `addGlobalAttribute` calls for `username` and `userId` into one private helper that takes the `EventClient`. `addGlobalAttributes` calls the helper where those calls are today, and the new public `refreshUserAttributes()` calls it with the manager's event client. I considered resetting the singleton so that a new manager is built on sign-in, but that would throw away the session client and recreate the credentials provider only to change two strings. It would also break callers such as the home activity, which hold on to the instance they were given. Rebuilding every global attribute is more than needed, since only the user attributes change at sign-in.

The edge cases follow the existing guards. When the analytics manager could not be created or construction received a null context, `mMobileAnalyticsManager` is null, so the new method returns early, just as `resumeSession`, `pauseSession` and `trackEvent` do. That guard also protects the helper's use of `context`, which is always set when the manager exists. Calling `addGlobalAttribute` a second time with the same key probably replaces the stored value, because the SDK keeps global attributes in a map. Events that were already created keep whatever they had, since global attributes are most likely copied at `createEvent`. The values themselves do not change: with no user both attributes are still "". Nothing changes for existing callers until someone calls the new method, most likely the user-manager code after sign-in and sign-out succeed, which I still need to check.

As an example, suppose the app starts with no one signed in and the first call comes from an intro fragment. Under the present code, `username` is "" and `userId` is "". After the player signs in as "player42" with id "123", a `JS_VALIDATION_RESULT` event still carries "" for both. With the new code, a call to `refreshUserAttributes()` after sign-in makes that same event carry "player42" and "123". A later sign-out followed by another call puts both back to "".

A test should create the manager with a mocked analytics manager and no stored user, and check that both attributes are "". It should then store a user, call the refresh method, and check that the event client received the new values. A third case should confirm that the refresh method does nothing when the manager was built with a null context.

@@ -85,18 +85,14 @@
 
     /**
      * Attributes added here are attached to every event recorded afterwards. With no signed-in
-     * user, username and userId are sent as empty strings.
+     * user, username and userId are sent as empty strings until refreshUserAttributes() is called.
      */
     private void addGlobalAttributes() {
         EventClient client = mMobileAnalyticsManager.getEventClient();
-        final User user = LanravoUserPreferences.instance(context).getUser();
-        final String userName = (user == null) ? "" : user.getUsername();
-        final String userId = (user == null) ? "" : user.getId();
         final DeviceUtils deviceUtils = new DeviceUtils(context);
         client.addGlobalAttribute("platform", "android");
         client.addGlobalAttribute("otaUrl", prefs.getSetting(GameSetting.OTA_BASE_PACKAGE_URL));
-        client.addGlobalAttribute("username", userName);
-        client.addGlobalAttribute("userId", userId);
+        applyUserAttributes(client);
         // Lower-cased, so "Production" is sent as "production".
         client.addGlobalAttribute("environment", prefs.getEnvironmentName().toLowerCase());
         client.addGlobalAttribute("gameId", prefs.getGameId());
@@ -109,6 +105,27 @@
         client.addGlobalAttribute("model", Build.MODEL);
         client.addGlobalAttribute("manufacturer", Build.MANUFACTURER);
         client.addGlobalAttribute("bundleId", context.getPackageName());
+    }
+
+    /**
+     * Re-reads the signed-in user and replaces the username and userId global attributes, so
+     * events recorded after a sign-in, sign-out or account switch carry the current user.
+     * Does nothing while analytics is not set up.
+     */
+    public void refreshUserAttributes() {
+        if (mMobileAnalyticsManager == null) return;
+        applyUserAttributes(mMobileAnalyticsManager.getEventClient());
+    }
+
+    /**
+     * Sets username and userId from the stored user, or empty strings when no user is signed in.
+     */
+    private void applyUserAttributes(EventClient client) {
+        final User user = LanravoUserPreferences.instance(context).getUser();
+        final String userName = (user == null) ? "" : user.getUsername();
+        final String userId = (user == null) ? "" : user.getId();
+        client.addGlobalAttribute("username", userName);
+        client.addGlobalAttribute("userId", userId);
     }
 
     public void resumeSession() {
